A relogin requested while the device is offline, or while the server module is disabled, is silently dropped. The sender is never reset. When the network comes back, requests keep going out on the old session, as if relogin had never been called. Callers cannot tell that their relogin did nothing.

A relogin that cannot run immediately should be remembered and carried out before the next request that actually reaches the network, on both the async and the blocking paths. If that deferred reset fails, the request should still be sent, and the reset should be tried again next time. Relogin while online should behave exactly as it does now.

Today relogin is a single conditional. When canInternet() holds, it calls httpService.reset(); otherwise it returns without doing anything. canInternet() needs both the provider's enable flag and the status provider's network check. A relogin that arrives in a short offline window, or while the module is switched off, therefore has no effect at all.

That is the real fault. A caller asks for relogin because the current session should no longer be used, and that intent does not go away when the network drops. As the code stands, the next toQuery or toBlockQuery after connectivity returns still sends through an unreset sender. The session the caller wanted discarded is the one that gets used.

Here is a concrete case. relogin() is called while checkNetwork() reports no network, and a moment later, back online, toQuery(request) runs. Under the present lines the relogin branch is skipped. toQuery then sees timeout 0 and a null server type, fills in 20000 and java_server, and calls sendAsync(query, 20000, java_server) with no reset ever happening. Under the new lines the same sequence resets the sender first and then sends with the same 20000 and java_server.

The fix has to live in this provider, because it is the only place that knows when a request really goes out. I add a flag to the provider that records "a relogin is owed." relogin() always raises the flag, and only when canInternet() holds does it try to reset immediately. Both private send paths, the one behind toQuery and the one behind toBlockQuery, settle the owed reset right before calling sendAsync or sendBlocking. By that point they have already passed their own canInternet() check and applied the defaults.

I use an AtomicBoolean for the flag rather than a plain field. Queries can run on several threads at once, and the blocking path is probably called off the main thread. compareAndSet(true, false) lets exactly one caller claim the owed reset, so two simultaneous sends do not both reset the sender. The shared helper that claims the flag, calls httpService.reset(), and puts the flag back if reset throws, is used by both relogin and the send paths.

I considered hooking the owed reset into the network check itself, so that canInternet() would carry it out when it first returns true. I rejected that. canInternet() is also used by getAddress, which only reads from the AddressManager and has nothing to do with the sender's session. A query-side hook keeps the side effect next to the sender calls that need it.

I also considered flushing the owed reset from onCreate or from a network-change listener. This class has no such listener, and registering one would reach into code elsewhere. Doing it at send time is enough: until something is sent, a stale session harms nothing.

Failure handling differs between the two callers of the helper, on purpose. relogin() must keep its present contract when online: if reset throws, the exception reaches the caller exactly as it does now. The helper therefore lets exceptions propagate, and it restores the flag in a finally block so the reset stays owed. On the send paths, a failing reset should not cost the caller the request. Those paths go through a thin wrapper that catches the exception, logs it with LogTag.nibaogang the way the surrounding catch blocks already do, and then lets sendAsync or sendBlocking go ahead. Because the helper re-raised the flag, the next request tries the reset again.

This is why the send paths do not simply rely on their existing try/catch. If the reset threw inside that try, control would jump past the send, and toQuery would return false or toBlockQuery would return null. One broken reset would then block every request until it succeeded. Keeping the request flowing and retrying the reset later is the less surprising choice.

The return values of the public methods do not change. toQuery still returns false when offline, disabled, or when sending throws. toBlockQuery(protocol, callback, timeout) still returns null in those cases. The boolean toBlockQuery overload still maps anything that is not a Boolean to false. The defaults stay 20000 ms and ServerType.java_server, applied in the same place as before. An owed reset is only attempted when canInternet() holds, so an offline call still does nothing but return false or null, and the owed reset waits.

In the gallery process no sender exists, because onCreate returns before assigning httpService. Nothing new is introduced there. A query in that process already fails with an exception that the send path catches. If a relogin is owed there, the wrapper catches the same kind of failure from reset, logs it, and the send path then fails as it always has. A relogin in that process while online already throws from httpService.reset(), and it still does. I deliberately do not add handling for the missing sender; that is a separate question from keeping a relogin request alive.

Comments need adjusting so they stay true. The class header says the sender is used by the query and relogin methods, but it says nothing about relogin being deferred, so I add a sentence stating that an unmet relogin is kept and applied before the next outgoing request. The javadoc on each private send path now mentions that an owed relogin is carried out first, and that a failing reset is logged without stopping the send. The new field gets a short comment explaining who raises and who clears it.

The tests should pin down several cases. A relogin while offline must not call reset. The first successful toQuery afterwards must call reset exactly once, before sendAsync, and a second toQuery must not reset again. The same must hold for toBlockQuery and sendBlocking. A relogin while online must reset immediately, and the following query must not reset a second time.

For the failure paths, a reset that throws during relogin must still surface to the caller and leave the reset owed. A reset that throws during a send must still let sendAsync be called, with toQuery returning whatever sendAsync returns, and the next query must try the reset once more. Finally, two threads sending at once with a reset owed should produce a single reset call.

@@ -5,6 +5,8 @@
  * Both query styles wrap a ProtocolBase in an HttpQuery and check that the module is enabled and
  * the network is up. They then fill in a 20-second timeout and the java_server type when none is
  * given.
+ * A relogin asked for while offline or while the module is disabled is not dropped: it is kept
+ * and carried out right before the next request that actually goes out on either query style.
  */
 package com.selrorix.framework.connection;
 
@@ -33,6 +35,8 @@
 import app.core.UserAgentBuilder;
 import app.core.UserInfoPrefs;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ServerProvider extends AbstractModuleProvider implements
 		IServerProvider {
 
@@ -45,6 +49,12 @@
 	private AddressManager frontService;
 
 	private Sender httpService;
+
+	/**
+	 * Raised by relogin and cleared once the sender has been reset. While it is raised, the next
+	 * request that passes the network check resets the sender before it is sent.
+	 */
+	private final AtomicBoolean reloginPending = new AtomicBoolean(false);
 
 
 	@Override
@@ -82,7 +92,8 @@
 	/**
 	 * A zero timeout becomes 20000 ms and a null server type becomes java_server; for example
 	 * toQuery(request) sends with java_server and 20000 ms. Returns false when offline, when the
-	 * module is disabled, or when sending throws.
+	 * module is disabled, or when sending throws. A relogin still owed is carried out just before
+	 * sending; if that reset fails it is logged and the request is sent anyway.
 	 */
 	private boolean toQuery(Request query,
 			ServerType serverType,long timeout) {
@@ -95,6 +106,7 @@
 				if (serverType == null){
 					serverType = ServerType.java_server;
 				}
+				resetSenderBeforeSend();
 				return httpService.sendAsync(query, timeout,serverType);
 			}
 		} catch (Exception e) {
@@ -130,7 +142,8 @@
 
 	/**
 	 * Uses the same defaults as the async path, but returns whatever sendBlocking produces, or
-	 * null when offline, disabled, or on an exception.
+	 * null when offline, disabled, or on an exception. An owed relogin is handled the same way as
+	 * on the async path.
 	 */
 	private Object toBlockQuery(Request query, ServerType serverType, long timeout) {
 		try {
@@ -142,6 +155,7 @@
 				if (serverType == null){
 					serverType = ServerType.java_server;
 				}
+				resetSenderBeforeSend();
 				return httpService.sendBlocking(query, timeout,serverType);
 			}
 		} catch (Exception e) {
@@ -174,8 +188,42 @@
 
 	@Override
 	public void relogin() {
+		// Always remembered first, so a relogin that cannot run now is not lost.
+		reloginPending.set(true);
 		if (canInternet()) {
+			resetSender();
+		}
+	}
+
+	/**
+	 * Resets the sender if a relogin is owed. Only one caller claims the owed reset; if reset
+	 * throws, the relogin stays owed and the exception reaches the caller.
+	 */
+	private void resetSender() {
+		if (!reloginPending.compareAndSet(true, false)) {
+			return;
+		}
+		boolean reset = false;
+		try {
+			log.info("relogin");
 			httpService.reset();
+			reset = true;
+		} finally {
+			if (!reset) {
+				reloginPending.set(true);
+			}
+		}
+	}
+
+	/**
+	 * Called by both query styles once the network check has passed. A failing reset is logged
+	 * and left owed for the next request, so it does not keep the current request from going out.
+	 */
+	private void resetSenderBeforeSend() {
+		try {
+			resetSender();
+		} catch (Exception e) {
+			log.error(LogTag.nibaogang, e);
 		}
 	}
 
